Macro timers carry their count across server changes and disconnects. If a macro with a 60-second period had counted to 45 on one server, it is sent 15 seconds after arriving somewhere else, or after reconnecting. That sends commands moments after a join, which looks like spam and can hit the wrong server. Leaving the world or moving to another server, including passing through the hub with id 0, should restart every counter, so each macro waits its full period in the new place. Other parts of the mod also need a way to restart all counters on demand.

Today `onSecondElapsed` stops early in three cases: when `mc.field_1724` is null, when `EvoPlusApi.getServer().getId()` is 0, and when the config is disabled. In every case it returns without touching `timers`. The header comment states this on purpose: the counters keep their values. The `timers` map is static and is never cleared, so a count built up on one server is still there on the next one. The next `timers.getOrDefault(key, 0) + 1` continues from that value.

Take one active macro with time 60 and a stored counter of 45 while on server 5. The player then switches to server 7. Under the present lines the next ticks give 46, 47 and so on, and the macro is sent on the fifteenth second on server 7. A round trip also keeps the count, for example server 5, then id 0 for a while, then server 5 again, or a disconnect followed by a reconnect. Those ticks return early, so the counter stays at 45 and the macro fires 15 seconds after the player is back. In both cases the player gets a command right after joining, which is the worst moment for it.

I want the counters tied to the place they were built up in. I add a static `lastServerId` that holds the id seen on the previous tick. When the id read this tick differs from it, `timers` is cleared and the new id is stored. This check runs before the `serverId == 0` return, so entering the hub counts as a change too. For 5 → 0 → 5 the map is cleared on entering 0 and again on coming back. A return through the hub therefore starts fresh. If the check ran after the zero guard, it would see 5 then 5 and keep the stale counts.

A missing player needs its own handling, because in that case the code returns before the server id is read. There I set `lastServerId` to a `NO_SERVER` sentinel of -1. The first tick with a player then always differs from it, whatever the server id is, and clears the map. Server ids are probably never negative, so -1 should not match a real server. The server id is still read only when a player exists. The enabled check still comes after both guards. So switching servers with macros disabled also resets the counts, which is what I want. Otherwise re-enabling would bring back counts from an old server.

I considered resetting each macro's entry one by one inside the loop, as the inactive branch already does with `timers.put(key, 0)`. But the loop only sees keys that are in the config at that moment. A whole-map `clear()` is simpler, and it also drops entries for macros that were removed from the config. After a clear, `getOrDefault` yields 0, so the first tick gives 1 and the send happens exactly when `elapsed >= m.getTime()`. With time 60 that is 60 seconds after the switch, the same full period a freshly reactivated macro already waits.

With the new lines, the earlier example goes like this. On the first tick on server 7, `serverId` is 7 and `lastServerId` is 5, so the map is cleared, the counter becomes 1, and the macro is sent on the sixtieth second on server 7 instead of the fifteenth. A macro with time 1 or less still sends every second, including the first tick after the switch. The same holds for the reconnect case. The single player-less tick sets the sentinel, the first tick back clears the map, and counting restarts at 1.

I also add a public `resetTimers()` on the instance, which callers already reach through `MacroManager.getInstance()`. It simply clears `timers`, so a command or a config reload can give every macro a full wait without waiting for a server change. The existing call `MacroManager.getInstance();` is unaffected. The header comment currently says the counters always keep their values while paused. It needs a sentence about the reset on leaving the world and on any change of server id.

A test should check three things. First, counting continues unchanged while the server id stays the same. Second, a change from 5 to 7 makes a time-60 macro send on the sixtieth tick after the change rather than earlier. Third, a 5 → 0 → 5 sequence and a null-player tick both restart the count. It should also check that `resetTimers()` causes the next tick to store 1 for an active macro whose time is above 1.

@@ -2,7 +2,8 @@
  * Sends each active macro on a repeating timer. On each SecondElapsedEvent a per-macro seconds
  * counter goes up by one. When it reaches the macro's time, the macro key is sent and the counter
  * restarts. Nothing runs without a player, when EvoPlusApi reports server id 0, or while macros
- * are disabled; the counters then keep their values.
+ * are disabled; the counters then keep their values. Leaving the world or reaching a different
+ * server id (0 included) clears every counter, so no macro fires right after joining a server.
  */
 package ru.solvaria.diamondchat.utils;
 
@@ -32,13 +33,29 @@
     // Seconds elapsed since each macro was last sent
     private static final Map<String, Integer> timers = new HashMap<>();
 
+    // Server id seen on the previous tick; NO_SERVER while there is no player
+    private static final int NO_SERVER = -1;
+    private static int lastServerId = NO_SERVER;
+
     private static final MacrosConfig config = ChatConfigManager.getInstance().getMacrosConfig();
 
     @EventSubscriber(event = SecondElapsedEvent.class)
     public void onSecondElapsed(SecondElapsedEvent event) {
         class_310 mc = class_310.method_1551();
-        if (mc.field_1724 == null) return;
-        if (EvoPlusApi.getServer().getId() == 0) return;
+        if (mc.field_1724 == null) {
+            // Leaving the world forgets the server, so the next join always starts fresh counters.
+            lastServerId = NO_SERVER;
+            return;
+        }
+
+        // A new server id, 0 included, drops every counter so a macro cannot fire moments after
+        // the switch with time carried over from the previous server.
+        int serverId = EvoPlusApi.getServer().getId();
+        if (serverId != lastServerId) {
+            lastServerId = serverId;
+            timers.clear();
+        }
+        if (serverId == 0) return;
         if (!config.isEnabled()) return;
 
         // Iterates over a copy of the keys, so the macro map can change while messages are being
@@ -69,4 +86,12 @@
             }
         }
     }
+
+    /**
+     * Restarts every macro counter at 0, so each active macro waits its full time before it is
+     * sent again. Meant for callers that change the macro list or come back from a pause.
+     */
+    public void resetTimers() {
+        timers.clear();
+    }
 }
